The file list fragment repeats itself in ways that make its navigation and layout logic hard to follow. The top-level folder id is spelled out as a long literal in two places. The back button handler nests three conditions and looks up the current folder's item twice. The toolbar height code copies the same three layout-parameter lines into both orientation branches. "Show the root folder" is also written out separately in more than one spot. Please tidy this up so each rule is stated once. Navigation, closing, scrolling and toolbar sizing must behave exactly as they do now.

The fragment keeps one piece of state, currentFolderGuid. Folder changes go through updateAdapter, which stores a non-null guid and reloads the adapter from WbFileUtils.getFileList. Around that sit three pieces of logic that say the same things in several ways: the back button's decision, the reveal handling in onHiddenChanged, and the toolbar sizing in updateToolbarHeight. None of it is wrong, but the repetition makes it easy to change one copy and forget the other.

The clearest duplication is the folder id literal made of zeros and commas. initAdapter holds it in a local called rootID and passes it to WbFileUtils.getFileList before it moves on to the real root guid. onClick compares currentFolderGuid against the same literal, typed out again, to decide whether the user is already at the top. If the two copies ever drift, the initial load and the back-button check would disagree about what counts as the top level. I want a single private static final constant next to currentFolderGuid, used in both places. Its text stays exactly as it is today, and its doc comment says only how the fragment uses it.

The back button is the most tangled spot. The guard reads "currentFolderGuid is not null and not the root guid and not the zero guid". The navigate branch then calls WbFileUtils.getFileItem(currentFolderGuid) once to test for null and a second time to read guidParent. If the item is missing, it falls back to the root, and the else branch of the outer guard closes the list. I want onClick to state the rule in one line: if we are at the top level, exit; otherwise show the parent folder. The negated guard becomes a small predicate: currentFolderGuid is null, or equals the root guid, or equals the zero constant. That is the exact De Morgan complement of the present condition, so every input takes the same branch as before. The parent lookup moves into its own helper. It asks getFileItem once, keeps the result in a local, and either passes its guidParent to updateAdapter or falls back to the root.

That local needs a type. getFileItem's result exposes guidParent, and WbFileListItem is the item type the fragment already imports and hands to openFile. So getFileItem probably returns WbFileListItem, though I still have to check its signature. If it returns something else, I change the local's declared type to match; the logic stays the same.

There are two outward differences in the back path. First, getFileItem now runs once per back click instead of twice. That only matters if the lookup has side effects or can change between two calls made back to back, which seems unlikely for a lookup. If anything, the single call is safer, because the null test and the field read now see the same object. Second, nothing else changes: the same two branches, now in swapped order, the same calls to presenter.exitFileList, and the Chinese comment about closing at the top level stays with the exit branch. The explanatory comment about folders B and A still describes the behaviour correctly, so it stays at the top of the back branch.

"Go back to the root folder" is written as updateAdapter(WbFileUtils.getRootFolderGuid()) both in onHiddenChanged and in the missing-item fallback of the back button. I want a tiny helper for it, used by both. I considered folding the scroll-to-first-row step into that helper too. But the back-button fallback has never scrolled, and adding a setSelection(0) there would change behaviour. So the scroll stays in onHiddenChanged, right after the call. The existing null and size() > 0 test on getDataList stays as it is, so an empty or missing list is never scrolled.

In updateToolbarHeight, the two orientation branches differ only in the dimension resource id. Both fetch the layout params, set the height from getResources().getDimension with a truncating int cast, and apply the params back. I want to pick the resource id with a conditional expression on ScreenUtils.isScreenLandscape(getContext()) and then run the three shared lines once. The orientation check still happens before getLayoutParams, as it does now, and the comment about float truncation still applies to the single remaining cast.

I am leaving initListeners alone. It calls updateToolbarHeight only when ScreenUtils.isLandscape() is true, while updateToolbarHeight itself asks ScreenUtils.isScreenLandscape(getContext()). The two probably agree, but merging them would be a behavioural change, not a simplification. The comment there explicitly documents that portrait keeps the layout height at creation.

Nothing the activity relies on changes. MeetingActivity constructs the fragment with its no-argument constructor and checks it with instanceof. The generated view binding refers to the fragment type and its bound fields. All public and overridden methods keep their names and signatures, including updateAdapter, which the presenter calls through the view contract. The new helpers and the constant are private.

Two examples of the back button. Say currentFolderGuid is B, and getFileItem(B) returns an item whose guidParent is A. Today the guard passes, getFileItem(B) runs twice, and updateAdapter(A) loads A's files. After the change the predicate returns false, the parent helper calls getFileItem(B) once and calls updateAdapter(A), with the same result. Now say currentFolderGuid equals the zero literal. Today the third clause of the guard fails and presenter.exitFileList() runs. After the change the predicate matches the constant and the same exit call runs. A null guid exits in both versions too.

For the toolbar in landscape, today the first branch sets the height to (int) getDimension(R.dimen.toolbar_height_landscape). After the change the conditional picks that same resource id and the single shared block applies it. In portrait it picks toolbar_height_portrait, just as the else branch did.

A test should pin down the back-button table. At the root guid, at the zero guid and with a null guid, exitFileList must be called. In a folder with a known parent, the adapter must be reloaded from the parent's guid. In a folder whose item lookup returns null, the adapter must be reloaded from the root. A reveal through onHiddenChanged(false) should reset to the root and select row 0 only when the list is non-empty. An orientation change should leave the toolbar at the matching dimension. The same expectations hold before and after the tidy-up, which is the point of having them.

@@ -48,6 +48,12 @@
     private IFileListContract.IFileListPresenter presenter;
 
     /**
+     * Folder guid that initAdapter loads first and that the back button treats as top level,
+     * alongside WbFileUtils.getRootFolderGuid().
+     */
+    private static final String ZERO_FOLDER_GUID = "00000000,0000,0000,00,00,00,00,00,00,00,00";
+
+    /**
      * Starts at the root folder and changes only in initAdapter and updateAdapter.
      */
     private String currentFolderGuid = WbFileUtils.getRootFolderGuid();
@@ -58,8 +64,7 @@
      * Points the fragment at the root folder and builds the adapter over that folder's files.
      */
     private void initAdapter() {
-        String rootID = "00000000,0000,0000,00,00,00,00,00,00,00,00";
-        WbFileUtils.getFileList(rootID);
+        WbFileUtils.getFileList(ZERO_FOLDER_GUID);
         currentFolderGuid = WbFileUtils.getRootFolderGuid();
         fileListAdapter = new FileListAdapter(getActivity(),
                 WbFileUtils.getFileList(currentFolderGuid));
@@ -68,15 +73,12 @@
     private void updateToolbarHeight() {
         // Picks the toolbar height for the current orientation; getDimension returns a float,
         // which is truncated to whole pixels.
-        if (ScreenUtils.isScreenLandscape(getContext())) {
-            ViewGroup.LayoutParams layoutParams = fileListToolbar.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.toolbar_height_landscape);
-            fileListToolbar.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = fileListToolbar.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.toolbar_height_portrait);
-            fileListToolbar.setLayoutParams(layoutParams);
-        }
+        int heightRes = ScreenUtils.isScreenLandscape(getContext())
+                ? R.dimen.toolbar_height_landscape
+                : R.dimen.toolbar_height_portrait;
+        ViewGroup.LayoutParams layoutParams = fileListToolbar.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(heightRes);
+        fileListToolbar.setLayoutParams(layoutParams);
     }
 
     @Nullable
@@ -133,7 +135,7 @@
         super.onHiddenChanged(hidden);
         // Each reveal goes back to the root folder and scrolls to the first row if there is one.
         if (!hidden) {
-            updateAdapter(WbFileUtils.getRootFolderGuid());
+            showRootFolder();
             if (fileListAdapter.getDataList() != null && fileListAdapter.getDataList().size() > 0) {
                 docsListView.setSelection(0);
             }
@@ -147,22 +149,42 @@
             // For example, inside folder B whose parent is A, back lists A; if B's item can't be
             // found, back jumps to the root. At the root, back closes the list just as the close
             // button does.
-            if (currentFolderGuid != null &&
-                    !currentFolderGuid.equals(WbFileUtils.getRootFolderGuid()) &&
-                    !currentFolderGuid.equals("00000000,0000,0000,00,00,00,00,00,00,00,00")) {
-                if (WbFileUtils.getFileItem(currentFolderGuid) != null) {
-                    String parentGuid = WbFileUtils.getFileItem(currentFolderGuid).guidParent;
-                    updateAdapter(parentGuid);
-                } else {
-                    updateAdapter(WbFileUtils.getRootFolderGuid());
-                }
-            } else {
+            if (isAtTopLevel()) {
                 // 当前已经是顶级目录，点击按钮会执行关闭操作
                 presenter.exitFileList();
+            } else {
+                showParentFolder();
             }
         } else if (id == R.id.close_button) {
             presenter.exitFileList();
         }
+    }
+
+    /**
+     * True when there is no folder above the current one: the guid is null, the root guid or
+     * the zero guid.
+     */
+    private boolean isAtTopLevel() {
+        return currentFolderGuid == null
+                || currentFolderGuid.equals(WbFileUtils.getRootFolderGuid())
+                || currentFolderGuid.equals(ZERO_FOLDER_GUID);
+    }
+
+    /**
+     * Lists the parent of the current folder, or the root when the current folder's item can't
+     * be found.
+     */
+    private void showParentFolder() {
+        WbFileListItem currentItem = WbFileUtils.getFileItem(currentFolderGuid);
+        if (currentItem != null) {
+            updateAdapter(currentItem.guidParent);
+        } else {
+            showRootFolder();
+        }
+    }
+
+    private void showRootFolder() {
+        updateAdapter(WbFileUtils.getRootFolderGuid());
     }
 
     @Override
